When loading the address list fails, the overview screen stays stuck in its loading state. The server-error toast appears, but the shimmer placeholder keeps showing, the main layout is not revealed and the add button stays hidden. The user cannot add an address without leaving and reopening the screen. After a failed load the screen should leave the loading state the same way a successful load does. The add button should become usable. The search button should appear only once a list has arrived. Nothing about the successful path should change.

Today the observer handles two outcomes of the address result. On `Result.Success` it shows the `groupMainLayout` group (visibility 0), hides the `shimmerView` placeholder (visibility 8), and reveals `btnSearch` and `btnAdd`. Then it hands the list to the activity's adapter. On `Result.Error` it only calls `AppHelpersKt.makeToastForServerException` and touches no view. Since the success path is what reveals these views, they are probably hidden while the screen loads. A failed load therefore leaves the placeholder up and the add button unreachable, and the header comment even documents this. The screen never gets out of its loading state on the error path.

The fix is to let both outcomes end the loading state through one shared routine. The four visibility changes move out of the success branch into a private helper, and the error branch calls the same helper. I prefer this to copying the visibility block into the else-if branch. A copy would duplicate eight lines of view lookups and null checks, and the two branches would drift the next time someone adds a view to the loading state. A helper also keeps the success branch easy to read: the visibility work shrinks to one call, and the adapter work stays below it.

The two outcomes should not do exactly the same thing to the search button. After an error there is nothing new to search. But if an earlier emission succeeded, the adapter still holds that list and the search button is already visible. Hiding it on a later error would take search away from a list that is still on screen. So the helper takes a flag saying whether a list arrived. When it is true it reveals `btnSearch` as before. When it is false it leaves the button's visibility as it is. On a first-load failure the button probably stays hidden, and after an earlier success it stays visible. The group, the shimmer and the add button are handled the same way in both cases. An empty main layout with a working add button is more useful than a frozen placeholder.

Order matters in two places. On success, the existing comment explains that the visibility changes come before the adapter null check, so they take effect even when `adapter` is null and the method throws the uninitialized-property exception. The helper call stays exactly where the block was, above the adapter lookup, so that comment stays true. Inside the helper I keep the old order of group, shimmer, search, add, so a successful load changes the views in the same sequence as now. On error, I call the helper after the toast. The view lookups go through `Intrinsics.checkNotNullExpressionValue`, which throws if a view is missing. Putting the toast first means the user is still told about the server error even in that case.

The error branch leaves the adapter alone. It does not clear the items or call `notifyDataSetChanged`. A previously loaded list stays on screen, and only the loading chrome is dismissed.

Take a concrete case: the first emission is `Result.Error`. Under the present lines the toast shows and nothing else happens. `shimmerView` keeps whatever visibility it had, probably 0, and `btnAdd` probably stays hidden. Under the new lines the toast shows, then `groupMainLayout` is set to 0, `shimmerView` to 8 and `btnAdd` to 0. `btnSearch` is not touched.

A second case: `Result.Success` carrying a list of three addresses. Both before and after, the group becomes 0, the shimmer 8, search 0 and add 0, in that order. Then `setItems` gets the list, `setAllItems` gets a separate copy of it, and `notifyDataSetChanged` runs. Nothing a caller can observe differs on this path. The activity keeps registering the observer with `new OverviewObserver<>(this)` on `getAddresses()`, and the constructor and public field are unchanged.

Besides the branches themselves, the header comment has to change. It currently says the error path does not touch the placeholder or buttons, which becomes false. It should now describe both outcomes leaving the loading state, and the error path keeping any existing list and search button. The new helper gets its own short comment explaining why the search button is conditional. The error branch gets a comment saying why it now calls the helper and that the adapter is deliberately left alone.

A test should pin down three things. After an error on first load, the shimmer is hidden and the add button and main group are visible. After a success followed by an error, the search button is still visible and the adapter still holds the earlier items. A success still produces the same four visibility values as before, set before the adapter is consulted, including when the adapter is null and the uninitialized-property exception is thrown.

@@ -2,8 +2,10 @@
  * Fills the address overview screen when its address list result arrives. On success it shows the
  * main layout group, hides the shimmer placeholder and reveals the search and add buttons. It then
  * loads the list into the activity's adapter as two separate lists holding the same entries, and
- * refreshes it. On error it shows a server-exception toast and does not touch the placeholder or
- * buttons.
+ * refreshes it. On error it shows a server-exception toast and then also leaves the loading state:
+ * the main layout group is shown, the shimmer placeholder hidden and the add button revealed, so
+ * the user can still add an address. The search button and the adapter are left as they are, so a
+ * list from an earlier success stays searchable.
  */
 package app.addaddress.ui;
 
@@ -31,24 +33,33 @@
         this.activity = addAddressOverviewActivity;
     }
 
+    // Leaves the loading state. The main layout group and the add button are shown and the shimmer
+    // placeholder is hidden in every case. The search button is only revealed when a list arrived;
+    // otherwise it keeps its current visibility, so an earlier list stays searchable.
+    private void showLoadedScreen(boolean listArrived) {
+        Group group = (Group) this.activity.findViewCached(R.id.groupMainLayout);
+        Intrinsics.checkNotNullExpressionValue(group, "groupMainLayout");
+        group.setVisibility(0);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.activity.findViewCached(R.id.shimmerView);
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerView");
+        shimmerFrameLayout.setVisibility(8);
+        if (listArrived) {
+            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.activity.findViewCached(R.id.btnSearch);
+            Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "btnSearch");
+            appCompatImageButton.setVisibility(0);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findViewCached(R.id.btnAdd);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnAdd");
+        appCompatImageView.setVisibility(0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object o) {
         Result result2 = (Result) o;
         if (result2 instanceof Result.Success) {
             // The visibility changes come before the adapter check, so they take effect even if
             // the adapter is null and the method then throws.
-            Group group = (Group) this.activity.findViewCached(R.id.groupMainLayout);
-            Intrinsics.checkNotNullExpressionValue(group, "groupMainLayout");
-            group.setVisibility(0);
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.activity.findViewCached(R.id.shimmerView);
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerView");
-            shimmerFrameLayout.setVisibility(8);
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.activity.findViewCached(R.id.btnSearch);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "btnSearch");
-            appCompatImageButton.setVisibility(0);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findViewCached(R.id.btnAdd);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnAdd");
-            appCompatImageView.setVisibility(0);
+            showLoadedScreen(true);
             // A null adapter reaches the else branch, which throws Kotlin's uninitialized-property
             // exception naming adapter.
             AddressOverviewAdapter adapter = this.activity.adapter;
@@ -69,6 +80,10 @@
             }
         } else if (result2 instanceof Result.Error) {
             AppHelpersKt.makeToastForServerException((Result.Error) result2, this.activity);
+            // Without this the shimmer placeholder stays up and the add button stays hidden, so a
+            // failed load leaves the screen stuck. The toast comes first so it still shows if a
+            // view lookup fails. The adapter is not touched, so an earlier list stays on screen.
+            showLoadedScreen(false);
         }
     }
 }
